When a mobile-binding upgrade runs in upgrade mode 3, the caller's bind listener only hears back if the binding succeeds. If the server returns no body, returns an error status (including the login-expired status), or the request fails in transport, the listener is never called. A caller waiting on it cannot tell a failed bind from one that is still running. The listener should be told of every outcome in mode 3, with the failure marked as such. A missing stored account should not crash the notification. Other modes keep their current behaviour.

Today the only place that reaches `manager.bindCallback` is inside the success branch of `handleResponse`. It is guarded by `BindManager.upgradeMode == 3 && manager.bindCallback != null`, and it builds `new BindInfo(accounts.getUuid(), mobile, true)` and calls `onComplete(bindInfo, true)`. The null-response branch shows a toast, reports to analytics and the monitor, then returns. The error-status branch shows the login-expired dialog for status 18, or a toast plus both reports for any other status. `onFailure` adds a monitor report after the parent's handling. None of these three failure paths touches the listener, so in mode 3 a caller that registered a bind listener gets silence whenever the bind does not succeed.

The signature of `onComplete` already carries a success flag, and `BindInfo` takes a boolean as its third argument. The listener was plainly meant to receive both outcomes, and only the success path was wired up. So the natural fix is to send `false` down the same channel, not to invent a separate failure callback.

I want one private helper, `notifyBindResult(boolean success)`, that holds the existing guard (mode 3 and a non-null listener), builds the `BindInfo` with the given flag, and calls `onComplete` with the same flag. The success branch then calls it with `true` in place of the inline block. The null branch calls it with `false` just before its `return`. Both arms of the error-status branch call it with `false` after their dialog or reports. `onFailure` calls it with `false` after its monitor report. Keeping the guard in one place means a later change to the mode rule cannot leave the success and failure paths out of step.

An alternative would be to copy the inline `if` into each failure path. That would make four copies of the mode check and four copies of the `accounts.getUuid()` read. The failure paths are exactly where an account object is least guaranteed. The existing comment already warns that `accounts` must be non-null for the uuid read. In the helper I use `accounts == null ? null : accounts.getUuid()` so the listener gets a null uuid instead of the callback throwing. On success this only matters if `accounts` is null, which used to throw a NullPointerException. The one caller passes its stored `mAccount`, which is probably set whenever a bind is started, so ordinary success calls see no difference.

Status 18 needs a decision. The current comment says no failure is reported for it, and that stays true for analytics and the monitor. But the bind still did not happen, so the listener should still get `false`. Otherwise the same silence remains for that case. I reword the comment to say exactly that.

Ordering stays as it is. On success the listener fires before the activity is finished, as it does now. On failures the toast, dialog and reports come first and the listener last, so a listener that navigates away does not cut the reports short. `onFailure` still calls `super.onFailure` first. The header comment and the field comment both claim `mobile` and `accounts` are read only on success and that transport failures reach only the monitor report. Both become false, so I correct them.

Example: with `upgradeMode` 3 and a listener set, a reply with status 5 and some description currently produces the toast and the two failure reports and nothing for the listener. With the helper, the same reply produces those reports and then `onComplete(new BindInfo(uuid, mobile, false), false)`. A transport failure in mode 3 now ends with the same false callback after the monitor report. With `upgradeMode` 2 every path behaves exactly as before, because the helper returns at its guard. A successful reply in mode 3 still produces `onComplete(BindInfo(uuid, mobile, true), true)`.

A test should pin the following. In mode 3 with a recording listener, the null body, status 18, another error status and `onFailure` each produce exactly one call with `false`, and success produces exactly one call with `true`. In any other mode no call happens. With `accounts` null in mode 3, a failure reaches the listener with a null uuid instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a mobile-binding request: a null body, a success and an error status
  * each get their own toast, analytics and monitor reports. On success it saves the account through
- * BindManager and may notify BindManager's bindCallback with a BindInfo built from the stored
- * Accounts. It then closes the host activity if it is an SdkActivity. Transport failures reach
- * only onFailure, which adds a monitor report after the parent's own failure handling.
+ * BindManager and then closes the host activity if it is an SdkActivity. Every outcome (success,
+ * null body, error status or transport failure) is passed to BindManager's bindCallback with a
+ * BindInfo built from the stored Accounts, provided the upgrade mode is 3 and a callback is set.
+ * Transport failures reach only onFailure, which adds a monitor report after the parent's own
+ * failure handling and then tells the callback of the failure.
  */
 package com.elvano.sdk.platform.login;
 
@@ -25,8 +27,8 @@
 class BindMobileCallback extends ProgressRequestCallback {
 
     /**
-     * These fields hold the state captured when the request was made; mobile, upgradeType and
-     * accounts are read only after a successful reply.
+     * These fields hold the state captured when the request was made; upgradeType is read only
+     * after a successful reply, while mobile and accounts also feed the bind listener on failure.
      */
     final BindManager manager;
     final Activity activity;
@@ -60,6 +62,7 @@
                 MonitorReporter.getInstance().reportErrorCode(
                         "BindMobileFailed", "绑定手机号失败", 0, "服务器返回数据异常");
 
+            notifyBindResult(false);
             return;
         }
         if (response.isSuccess()) {
@@ -72,21 +75,18 @@
 
             AnalysisReporter2.reportEventWithType(activity, "YZSDK_UpgradeSuccess",
                     "升级完成", BindManager.upgradeMode);
-            // The caller's bind listener fires only when the static upgradeMode is 3 and a
-            // listener is set; accounts must be non-null here, since its uuid is read.
-            if(BindManager.upgradeMode == 3 && manager.bindCallback != null ){
-                BindInfo bindInfo = new BindInfo(accounts.getUuid(), mobile, true);
-                manager.bindCallback.onComplete(bindInfo, true);
-            }
+            // The caller's bind listener hears of the success before the activity closes.
+            notifyBindResult(true);
                 if (activity instanceof SdkActivity) {
                     activity.finish();
                 }
 
         } else {
             // Status 18 opens the login-expired dialog instead of a toast, and no failure is
-            // reported for it.
+            // reported to analytics or the monitor for it; the bind listener is still told.
             if (response.getStatus() == 18) {
                 LoginManager.getInstance().showLoginExpiredDialog();
+                notifyBindResult(false);
             } else {
                 ToastUtils.showToast(activity, response.getDesc());
 
@@ -95,6 +95,8 @@
 
                     MonitorReporter.getInstance().reportErrorCode(
                             "BindMobileFailed", "绑定手机号失败", response.getStatus(), response.getDesc());
+
+                notifyBindResult(false);
 
             }
         }
@@ -112,5 +114,19 @@
             MonitorReporter.getInstance().reportErrorCode(
                     "BindMobileFailed", "绑定手机号失败",
                     e.getExceptionCode(), msg);
+            notifyBindResult(false);
+    }
+
+    /**
+     * Tells the caller's bind listener how the request ended. It fires only when the static
+     * upgradeMode is 3 and a listener is set; a missing accounts object gives a null uuid.
+     */
+    private void notifyBindResult(boolean success) {
+        if (BindManager.upgradeMode != 3 || manager.bindCallback == null) {
+            return;
+        }
+        BindInfo bindInfo = new BindInfo(accounts == null ? null : accounts.getUuid(), mobile,
+                success);
+        manager.bindCallback.onComplete(bindInfo, success);
     }
 }
